Setting the button's background with a color state list only recolors the inner card. On buttons with a bottom strip, the strip keeps the darker shade of the old background. The int setter already avoids this. Both setters should keep the strip in step with the new background.

The button is built from two cards. The outer card shows a darker shade, and it is only visible through the bottom-margin strip under the inner card. `setCardBackgroundColor(int)` recolors the inner card. When `bottomMargin > 0`, it also pushes a 15% blend toward black onto the outer card through `super`. The `ColorStateList` overload only calls `cardView.setCardBackgroundColor(color)`, and its comment says outright that it leaves the outer press color alone. So a caller can switch a strip button from grey to red with a state list and get a red face over a grey-dark strip. The result depends on which overload happens to be called, and that is the bug.

The state-list overload should do what the int overload does. For the base color I use the same rule `applyAttributes` already uses for its default press color: the list's enabled-state color, falling back to its default color. That keeps the strip consistent with what a freshly inflated button would get. I also move the 15% blend into one small helper. `applyAttributes`, the int setter and the state-list setter then cannot drift apart in how dark the strip is. The inflate path keeps calling `cardView.setCardBackgroundColor` directly, and the field is still 0 at that point. Its behaviour does not change.

There are two edge cases. With no strip (`bottomMargin` 0), nothing reaches the outer card, exactly as in the int version. A null state list is still passed through to the inner card as before. The outer card is left untouched in that case, because there is no color to darken and calling `getColorForState` on null would throw. The old comment on the state-list setter becomes false and has to be rewritten.

Take a strip button and a state list whose enabled color has channels of 200. Today the inner card turns 200 and the strip keeps its previous shade. Afterwards the strip becomes about 170, matching what the int setter gives for the same color. A test should pin down that both overloads produce the same outer color for equal inputs, and that a button without a strip keeps its outer color unchanged.

@@ -134,7 +134,7 @@
         ColorStateList backgroundColor = getCardBackgroundColor();
         // With no press color given, the enabled-state background is blended 15% toward black, so
         // a channel value of 200 drops to about 170.
-        int pressedColor = arr.getColor(5, ColorUtils.blendARGB(backgroundColor.getColorForState(new int[]{android.R.attr.state_enabled}, backgroundColor.getDefaultColor()), Color.BLACK, 0.15f));
+        int pressedColor = arr.getColor(5, darkenForStrip(backgroundColor.getColorForState(new int[]{android.R.attr.state_enabled}, backgroundColor.getDefaultColor())));
         int bottomMargin = arr.getDimensionPixelSize(10, 0);
         // The inner card takes the original background and the outer card takes the press color,
         // which shows only through the bottom-margin strip.
@@ -210,9 +210,13 @@
 
     @Override
     public void setCardBackgroundColor(ColorStateList color) {
-        // Unlike the int version, this one updates only the inner card and leaves the outer press
-        // color as it was.
         cardView.setCardBackgroundColor(color);
+        // Like the int version, the darker outer color follows the enabled-state color when the
+        // bottom-margin strip exists; a null list leaves the outer color as it was.
+        if (bottomMargin > 0 && color != null) {
+            int base = color.getColorForState(new int[]{android.R.attr.state_enabled}, color.getDefaultColor());
+            super.setCardBackgroundColor(darkenForStrip(base));
+        }
     }
 
     @Override
@@ -221,8 +225,12 @@
         // The darker outer color is set only when a bottom margin exists, because without the
         // strip the outer card cannot be seen.
         if (bottomMargin > 0) {
-            super.setCardBackgroundColor(ColorUtils.blendARGB(color, Color.BLACK, 0.15f));
-        }
+            super.setCardBackgroundColor(darkenForStrip(color));
+        }
+    }
+
+    private static int darkenForStrip(int color) {
+        return ColorUtils.blendARGB(color, Color.BLACK, 0.15f);
     }
 
     @Override
